Receiver uploads for an email group are turned away with "File Content Type is illegal" even when the file really is an .xlsx spreadsheet. This happens when the reported content type carries a parameter, such as a charset, or uses different letter case from the exact string we expect. Media types are case-insensitive, and parameters do not change what the file is. The check should accept any value whose media type is the .xlsx spreadsheet type. Every other type, and a missing type, must still be rejected with the same message.

The check method compares the uploaded file's content type with a single literal, the Office Open XML spreadsheet type, and uses String.equals for the comparison. Only a byte-for-byte match passes. A content type header is more than a bare token, though. It is a media type, which is case-insensitive, and it can be followed by parameters separated by semicolons. Clients and proxies do attach such parameters, for example "; charset=binary", and some write the type in mixed case. For any such value the file is a perfectly valid .xlsx spreadsheet, yet equals returns false and the user gets "File Content Type is illegal".

Take "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; charset=binary". Today it fails the equals test and is rejected. The same happens to "Application/VND.openxmlformats-officedocument.spreadsheetml.sheet". After the fix, both reduce to the bare lower-case media type and pass on to the group lookup. "application/vnd.ms-excel" and "application/octet-stream" still differ after normalising, so they are still rejected with the same message.

The cause is that the code compares the raw header rather than the media type it carries. The fix is to reduce the header to its media type before comparing. That means keeping only what comes before the first ';', trimming whitespace and lower-casing it. I lower-case with Locale.ROOT so a default locale such as Turkish cannot distort the letters. That needs a java.util.Locale import next to the existing java.util imports.

I considered equalsIgnoreCase, which the literal comparison hints at. It fixes the case problem but still rejects any value with parameters. A startsWith test would be wrong the other way. It would let through a longer, different type that merely shares the prefix. Cutting at the semicolon and comparing the whole remaining token is the smallest change that matches how media types are defined. I put it in a small private static helper so check stays readable and the parsing rule is in one place.

The expected type is now a named constant, not an inline literal. The helper's documentation and the comparison both refer to it, and the header comment at the top of the file changes to say the comparison ignores case and parameters. Without that change the comment would describe the old exact-match rule. The value of the literal itself stays the same.

I also read the content type once into a local variable. Both the debug log and the comparison use it, so the log still prints the raw value the client sent, parameters included. That is what someone diagnosing a rejected upload wants to see. The log line still comes before the size and type checks, so the comment above it stays accurate.

There are some edge cases. getContentType() can return null, and today equals on the literal then returns false and the file is rejected. The helper returns null for a null or blank value, so equals on the constant still returns false and the outcome is the same. A value that is only parameters, like "; charset=x", reduces to an empty string and is rejected. A value with spaces around the type, like " application/vnd...sheet ; q=1", trims to the expected type and is accepted, which is correct. The empty-file test stays ahead of the type test, so an empty file with a valid type still gets "File is empty" first.

The logical method still passes the raw content type into FileUploadInfo. I leave that alone on purpose. The response describes what the client uploaded, and normalising it there would change a result callers may already display. The storage service presumably reads the workbook from the stream and does not depend on the header, though that is worth confirming for the receiverUploadUserEmailGroupStorageService implementation.

A test should pin down a few things. The exact type passes. A mixed-case variant and one with a charset parameter both pass. "application/vnd.ms-excel", "application/octet-stream", a null type and a blank type all fail with "File Content Type is illegal". An empty file with a valid type still fails with "File is empty". For an accepted upload with parameters, the returned FileUploadInfo still carries the original, unnormalised content type string.

@@ -1,7 +1,8 @@
 /*
  * Accepts a spreadsheet upload of receivers for an email group and hands it to a dedicated storage
  * service. check validates the receiver's group id and user id, then rejects empty files and any
- * content type other than the .xlsx spreadsheet type. It also loads the group and refuses it if it
+ * content type other than the .xlsx spreadsheet type, compared by media type alone so that letter
+ * case and parameters such as a charset do not matter. It also loads the group and refuses it if it
  * is missing or in the HANDLING state. logical passes the receiver and file to handleFile and
  * returns a one-element list describing the upload.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +35,11 @@
 @Slf4j
 @Component("userEmailGroupReceiverUploadLogical")
 public class UserEmailGroupReceiverUploadLogical extends AbstractLogical<UserEmailGroupReceiverUpload> {
+
+    /**
+     * Media type of an Office Open XML spreadsheet (.xlsx), the only format accepted for receivers.
+     */
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
      * The qualifier selects the receiver-upload implementation among the FilesStorageService
@@ -58,10 +65,11 @@
         }
         // Logged before the size and type checks, so it appears even for files that are then
         // rejected.
-        log.debug("Content Type: " + request.getFile().getContentType());
+        String contentType = request.getFile().getContentType();
+        log.debug("Content Type: " + contentType);
         if(request.getFile().getSize() == 0L){
             throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "File is empty");
-        } else if(!"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(request.getFile().getContentType())){
+        } else if(!XLSX_CONTENT_TYPE.equals(toMediaType(contentType))){
             throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "File Content Type is illegal");
         }
         UserEmailGroup enity = this.userEmailManager.findUserEmailGroupById(request.getReceiver().getEmailGroupId());
@@ -81,4 +89,24 @@
                 .contentType(request.getFile().getContentType()).fileSize(request.getFile().getSize() / 1000).build());
         return fileNames;
     }
+
+    /**
+     * Reduces a Content-Type value to its bare media type so that it can be compared with
+     * {@link #XLSX_CONTENT_TYPE}. Media types are case-insensitive and may carry parameters
+     * (for example "; charset=binary"), neither of which changes what the file is.
+     *
+     * @param contentType the raw value reported for the uploaded file, may be null
+     * @return the lower-cased media type without parameters, or null when none was reported
+     */
+    private static String toMediaType(String contentType) {
+        if(StringUtils.isBlank(contentType)){
+            return null;
+        }
+        String mediaType = contentType;
+        int separator = mediaType.indexOf(';');
+        if(separator >= 0){
+            mediaType = mediaType.substring(0, separator);
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
